The collection page update request always sends Type 1. Callers cannot ask for any other kind of update. The value is fixed inside the constructor, and the field is private. Callers should be able to choose the Type when they build the request. Existing code that builds it with just a collection id and an update list must keep sending Type 1, exactly as today.

Right now the only public constructor does four things: it takes the next transaction id from PS, captures the login token, stores the collection id and update list, and hard-codes mType to 1. send() then puts "Type" last in the ordered parameter map. writeToParcel writes mType, and the parcel constructor reads it back. So the field is already carried through the parcel and sent on the wire. The one thing missing is a way to give it a value other than 1. Because mType is private and has no setter, a caller that needs a different Type cannot build this request at all.

I plan to add a second public constructor that takes the type as a third argument and does all the real work. The existing two-argument constructor becomes a one-line delegation that passes 1. A setter would be the other option, but a setter leaves the request mutable after construction. That fits badly with how this class treats its state: the token is captured once, and the tid is taken once. The type belongs with the other arguments at build time.

Delegation also matters for the transaction id. PS.getAndUpdateTid() must run exactly once per request. With this() chaining, the two-argument path still calls it a single time, inside the three-argument constructor, so no tid is skipped.

For example, new UpdateCollectionPageListReq(7, list) produces the parameters AId, TId, Token, Id=7, Update, Type=1, both today and afterwards. new UpdateCollectionPageListReq(7, list, 2) cannot be written today. Afterwards it produces the same sequence ending in Type=2, and a parcel round trip of that instance still reads back 2, because writeToParcel and the parcel constructor already handle mType. The existing caller that passes a server id and a list of infos keeps compiling and keeps sending 1. The parcel layout and the parameter order stay the same, so nothing on the server side changes.

I will not validate the type. The allowed values are defined by the server, and the file gives no list of them, so the value is passed through as given. Two comments become inaccurate once there are two public constructors: the class header says the public constructor fixes a Type of 1, and the writeToParcel comment refers to "the public constructor". Both need rewording so they say the Type comes from whichever constructor built the request and defaults to 1. A test should check three things. First, the two-argument constructor still yields Type 1. Second, the three-argument one sends the given value in the last position of the map. Third, a parcel write and read keeps a non-default type.

@@ -1,7 +1,8 @@
 /*
  * Builds the request with code 151 that sends an update list for one collection to the server, and
- * lets it be parceled and rebuilt. The public constructor fixes a fresh transaction id, the
- * current login token and a Type of 1. send() packs these, the collection id and the update list
+ * lets it be parceled and rebuilt. The public constructors fix a fresh transaction id, the
+ * current login token and a Type, which is 1 unless the caller passes another value. send() packs
+ * these, the collection id and the update list
  * into an ordered parameter map for sendWebservice.
  */
 package com.lanbevex.lanbevex.ps;
@@ -37,7 +38,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // mType is written last, so an instance rebuilt from a parcel sends the same Type that was
-        // set by the public constructor.
+        // set by whichever public constructor built it.
         out.writeString(mToken);
         out.writeInt(mId);
         out.writeList(mUpdate);
@@ -62,7 +63,18 @@
         mType = in.readInt();
     }
 
+    /**
+     * Builds a request that sends the default Type of 1.
+     */
     public UpdateCollectionPageListReq(int collectionId, ArrayList<UpdateInfo> update) {       
+        this(collectionId, update, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a request that sends the given Type instead of the default 1. The value is passed to
+     * the server as given.
+     */
+    public UpdateCollectionPageListReq(int collectionId, ArrayList<UpdateInfo> update, int type) {
         super((short) 151);
         // Each new request takes the next transaction id from PS.
         mTId = PS.getAndUpdateTid();
@@ -71,8 +83,10 @@
         mToken = ApplicationBase.getLoginToken();
         mId = collectionId;
         mUpdate = update;
-        mType = 1;        
+        mType = type;
     }
+
+    private static final int DEFAULT_TYPE = 1;
 
     @Override
     protected byte[] serialize() {
